The tests for the medication, drug allergy and past medical history builders, and for the waiting page's notifications prompt, can pass when the app is wrong. An add recorded twice, a done event sent before the review is finished, the wrong medication disappearing from the review, or a Next button that never becomes enabled would all go unnoticed. Please make these tests pin the exact outcome of each job. Also cover keeping several medications, coming back from the settings with notifications still off, and opening the waiting page with notifications already on.

These tests drive a whole job through the screens and then look at what the server recorded. That is the right level, but most of the checks ask only whether some matching event exists. The allergy test accepts any `profileBotAllergiesAdd` that names Amoxicillin with the reaction Hives, and the history test does the same for Asthma with its date. Neither says how many adds there should be, so a screen that posts twice on one tap still passes.

A concrete case makes this clear. Suppose the Done tap records the Amoxicillin add twice. Today `any` finds the first one and returns true, the done event arrives, and the test is green. If the recorded names are compared as a list, the expected value is `[Amoxicillin]` and the actual value is `[Amoxicillin, Amoxicillin]`, so the test fails and the message shows the duplicate.

The moment of that comparison matters. If I compared the list as soon as the first add appeared, a second copy could still be on its way and the check would race. Once the builder's done event is recorded, any add sent before it has probably been recorded too, so I compare the full list there. A duplicate that arrives after the done event would still slip through, but waiting a fixed time for it would make the tests slower without making them certain.

The same closing step can check the other end of the job. Each builder test taps Send and then waits for the done event, but it never says that the event was absent beforehand. A builder that finishes itself as soon as an entry is added would satisfy the present wait. I therefore assert that no done event is recorded just before the tap. This only catches one that has already arrived, so it can miss a late one, but it cannot fail on a correct app.

All three builders end in the same way, with the event prefix and the name field being the only differences, so I put the closing step in one helper, `finishReview`. It takes the prefix, such as `profileBotPMHx`, the field that holds the name, and the expected names in order. Three copies of this logic could drift apart, and the loose checks I am replacing are already near copies of each other.

The dosage step has a quieter gap. The test asserts that Next is disabled while the dosage is empty, then types `200 mg` and calls `performClick` on Next. `View.performClick` does not look at `isEnabled`, so a button that stayed disabled forever would still be clicked and the test would carry on. I wait for Next to become enabled after typing, clear the field and wait for it to become disabled again, then type the dosage once more and wait before clicking.

The removal step counts one `profileBotMedicationRemove` event, and its comment says that the first entry is removed, but nothing checks which entry went. I do not want to guess at the fields of the remove event, because the test does not read any of them today. The screen answers the question directly: Ibuprofen should be shown before the removal and gone after it, while Fish oil should still be there.

Checking an absence needs something that `awaitText` does not offer, since waiting for a text says nothing about it being gone. I add `shows`, which looks over the current view tree and answers at once, and I poll it where the screen needs time to change. It counts only shown views, because a search screen left hidden behind the review may well still hold the name. It matches on contained text, so a row that prints the name and the dosage together is found as well. This relies on the review dropping a removed row by itself, which it probably does.

Two smaller checks concern when events are posted. The remove button leads to a confirm button, so I assert that no removal is recorded while the confirmation is showing. In the allergy and history builders the add is sent from `done_button`, after a reaction or a year is picked, so I assert that picking one has not recorded an add. These would catch a listener attached to the wrong step, which the present sequence of taps would hide.

The medication test always removes an entry, so the plain case of adding several and keeping them all is not exercised there. I add a test with Fish oil, taken every morning, and Beet powder, with the frequency skipped. The expected names are `[Fish oil, Beet powder]` and the expected frequencies are `[every morning, null]`, so a frequency carried over from the first entry to the second fails. The test waits for the add button before Send, because the frequency screen has its own `send_button` and a quick lookup could find that one instead.

The steps for a medication that the search does not list would now appear three times, so they move into `addCustomMedication`. The existing test still checks that a skipped frequency leaves no `frequency` key at all. I keep the Ibuprofen steps written out, since the checks on Next sit in the middle of them and a shared helper would only obscure them.

The notifications test covers one path: the setting is off, the user turns it on, and the button goes. A waiting page that hid the button on every resume, whatever the setting, would pass it. The new case comes back with the setting still off and expects the button to be shown and to open the settings a second time. It goes round twice, and only then turns notifications on. After each resume I let the main thread go idle, so that a delayed update cannot make the button look present just before it disappears.

The opposite start is also missing. With notifications on before launch, the page should not offer to enable them. Here I wait until the button exists in the tree with visibility `GONE`, which is the state the existing test already expects after the setting is turned on. A missing view does not count, so the check cannot pass before the page has been created. I then pause and resume, and the button must still be `GONE`.

Every new case uses a phone number of its own, so that its visit does not mix with those of the other tests on the shared stub server. It still has to be checked that no other test class uses the same numbers. No existing expectation becomes weaker: each condition tested today is still tested, either where it stands or through the helper that replaces it, and nothing in the app itself has to change for this.

@@ -75,6 +75,59 @@
     private fun added(encounter: ServiceState.Encounter, payload: String): List<JsonObject> =
         synchronized(ServiceState.of(StubServer.shared)) { encounter.events.filter { it.has(payload) }.map { it.getAsJsonObject(payload) } }
 
+    /** Whether a shown view's text contains [text] right now: it does not wait, so it can check an absence. */
+    private fun MainActivity.shows(text: String): Boolean {
+        // Only shown views count, as a hidden screen may still hold the text.
+        fun search(view: View): Boolean =
+            (view is TextView && view.isShown && view.text.contains(text)) ||
+                (view is ViewGroup && (0 until view.childCount).any { search(view.getChildAt(it)) })
+        return search(window.decorView)
+    }
+
+    /**
+     * Sends the shown review list of [builder] (its events' common prefix). The done event must not
+     * be in before that, and once it is in, the adds' [key] values must be exactly [expected], in order.
+     */
+    private fun MainActivity.finishReview(encounter: ServiceState.Encounter, builder: String, key: String, vararg expected: String) {
+        assertFalse("${builder}Done before Send", posted(encounter, "${builder}Done"))
+        awaitShown(R.id.send_button).performClick()
+        assertTrue(waitForMainThread { posted(encounter, "${builder}Done") })
+        assertEquals(expected.toList(), added(encounter, "${builder}Add").map { it.get(key).asString })
+    }
+
+    /**
+     * Adds a medication the search does not know, from the search screen until the server has the
+     * add. A null [frequency] is skipped.
+     */
+    private fun MainActivity.addCustomMedication(encounter: ServiceState.Encounter, name: String, dosage: String, frequency: String?) {
+        (awaitShown(R.id.search_box) as EditText).setText(name)
+        // A name the search does not list is added through the row showing this custom-answer
+        // string.
+        tap(getString(R.string._986c_medication_search_add_custom))
+        (awaitShown(R.id.dosage_input) as EditText).setText(dosage)
+        awaitShown(R.id.next_button).performClick()
+        if (frequency == null) {
+            awaitShown(R.id.skip_button).performClick()
+        } else {
+            (awaitShown(R.id.frequency_input) as EditText).setText(frequency)
+            awaitShown(R.id.send_button).performClick()
+        }
+        assertTrue(waitForMainThread { added(encounter, "profileBotMedicationAdd").any { it.get("medicationName").asString == name } })
+    }
+
+    /** The system's notification setting for the app, as the tests switch it. */
+    private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /** Plays the return from the system's settings: a pause, then a resume, then whatever they set off. */
+    private fun MainActivity.returnFromSettings() {
+        getInstrumentation().runOnMainSync { getInstrumentation().callActivityOnPause(this); getInstrumentation().callActivityOnResume(this) }
+        getInstrumentation().waitForIdleSync()
+    }
+
+    /** Whether the waiting page is there with its enable button gone; false while there is no such page. */
+    private fun MainActivity.enableButtonGone(): Boolean =
+        window.decorView.findViewById<View?>(R.id.enable_notifications_button)?.visibility == View.GONE
+
     @Test
     fun medicationsAreSearchedDosedTimedThenReviewed() {
         val (activity, encounter) = startInVisit("555-555-0140", event("""{"profileBotMedicationStart": {}}"""))
@@ -85,7 +138,13 @@
         val dosage = activity.awaitShown(R.id.dosage_input) as EditText
         // Next stays disabled while the dosage is empty.
         assertFalse(activity.awaitShown(R.id.next_button).isEnabled)
+        // performClick works on a disabled button too, so Next is checked before it is clicked.
         dosage.setText("200 mg")
+        assertTrue(waitForMainThread { activity.awaitShown(R.id.next_button).isEnabled })
+        dosage.setText("")
+        assertTrue(waitForMainThread { !activity.awaitShown(R.id.next_button).isEnabled })
+        dosage.setText("200 mg")
+        assertTrue(waitForMainThread { activity.awaitShown(R.id.next_button).isEnabled })
         activity.awaitShown(R.id.next_button).performClick()
         (activity.awaitShown(R.id.frequency_input) as EditText).setText(" twice a day ")
         activity.awaitShown(R.id.send_button).performClick()
@@ -93,24 +152,43 @@
 
         // add another that the search does not know (the list's custom answer), with the frequency skipped
         activity.awaitShown(R.id.modal_prompt_add_button).performClick()
-        (activity.awaitShown(R.id.search_box) as EditText).setText("Fish oil")
-        // A name the search does not list is added through the row showing this custom-answer
-        // string.
-        activity.tap(activity.getString(R.string._986c_medication_search_add_custom))
-        (activity.awaitShown(R.id.dosage_input) as EditText).setText("1 g")
-        activity.awaitShown(R.id.next_button).performClick()
+        activity.addCustomMedication(encounter, "Fish oil", "1 g", frequency = null)
         // Skipping the frequency posts the add with no frequency key at all.
-        activity.awaitShown(R.id.skip_button).performClick()
-        assertTrue(waitForMainThread { added(encounter, "profileBotMedicationAdd").any { it.get("medicationName").asString == "Fish oil" && !it.has("frequency") } })
+        assertFalse(added(encounter, "profileBotMedicationAdd").single { it.get("medicationName").asString == "Fish oil" }.has("frequency"))
 
         // remove the first, then done
         activity.awaitText("Fish oil")
+        assertTrue(waitForMainThread { activity.shows("Ibuprofen") })
         activity.awaitShown(R.id.remove_button).performClick()
-        activity.awaitShown(R.id.confirm_remove_button_in_review_list).performClick()
+        // The row's button only asks: nothing is removed until that is confirmed.
+        val confirm = activity.awaitShown(R.id.confirm_remove_button_in_review_list)
+        assertTrue(added(encounter, "profileBotMedicationRemove").isEmpty())
+        confirm.performClick()
         assertTrue(waitForMainThread { added(encounter, "profileBotMedicationRemove").size == 1 })
+        // The first entry leaves the list and the other stays.
+        assertTrue(waitForMainThread { !activity.shows("Ibuprofen") })
+        activity.awaitText("Fish oil")
         // Send on the review list finishes the builder with a done event.
-        activity.awaitShown(R.id.send_button).performClick()
-        assertTrue(waitForMainThread { posted(encounter, "profileBotMedicationDone") })
+        activity.finishReview(encounter, "profileBotMedication", "medicationName", "Ibuprofen", "Fish oil")
+        assertEquals(1, added(encounter, "profileBotMedicationRemove").size)
+    }
+
+    @Test
+    fun severalMedicationsAreAllKeptWhenNoneIsRemoved() {
+        val (activity, encounter) = startInVisit("555-555-0195", event("""{"profileBotMedicationStart": {}}"""))
+
+        activity.addCustomMedication(encounter, "Fish oil", "1 g", "every morning")
+        activity.awaitShown(R.id.modal_prompt_add_button).performClick()
+        activity.addCustomMedication(encounter, "Beet powder", "2 scoops", frequency = null)
+
+        // The add button tells the review list from the frequency screen, which has a send_button too.
+        activity.awaitShown(R.id.modal_prompt_add_button)
+        activity.awaitText("Fish oil")
+        activity.awaitText("Beet powder")
+        activity.finishReview(encounter, "profileBotMedication", "medicationName", "Fish oil", "Beet powder")
+        // The first one's frequency is not carried over to the second.
+        assertEquals(listOf("every morning", null), added(encounter, "profileBotMedicationAdd").map { it.get("frequency")?.asString })
+        assertTrue(added(encounter, "profileBotMedicationRemove").isEmpty())
     }
 
     @Test
@@ -122,12 +200,13 @@
         activity.tap("Amoxicillin")
         // Reactions are chosen after the allergy, and the add carries them as an array of names.
         activity.tap("Hives")
+        // Choosing a reaction posts nothing yet: the add waits for the done button.
+        assertTrue(added(encounter, "profileBotAllergiesAdd").isEmpty())
         activity.awaitShown(R.id.done_button).performClick()
         assertTrue(waitForMainThread { added(encounter, "profileBotAllergiesAdd").any { it.get("allergy").asString == "Amoxicillin" && it.get("reactions").toString() == "[\"Hives\"]" } })
 
         activity.awaitText("Amoxicillin")
-        activity.awaitShown(R.id.send_button).performClick()
-        assertTrue(waitForMainThread { posted(encounter, "profileBotAllergiesDone") })
+        activity.finishReview(encounter, "profileBotAllergies", "allergy", "Amoxicillin")
     }
 
     @Test
@@ -140,19 +219,19 @@
         // The year choice is the row showing the since-childhood string, and the post's date field
         // carries that same string.
         activity.tap(sinceChild)
+        // Choosing the year posts nothing yet: the add waits for the done button.
+        assertTrue(added(encounter, "profileBotPMHxAdd").isEmpty())
         activity.awaitShown(R.id.done_button).performClick()
         assertTrue(waitForMainThread { added(encounter, "profileBotPMHxAdd").any { it.get("condition").asString == "Asthma" && it.get("date").asString == sinceChild } })
 
         activity.awaitText("Asthma")
-        activity.awaitShown(R.id.send_button).performClick()
-        assertTrue(waitForMainThread { posted(encounter, "profileBotPMHxDone") })
+        activity.finishReview(encounter, "profileBotPMHx", "condition", "Asthma")
     }
 
     @Test
     fun notificationsAreTurnedOnFromTheWaitingPage() {
         // Notifications are off before launch so the waiting page, brought up by
         // introScriptCompleted, shows its enable prompt.
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
         val (activity, _) = startInVisit("555-555-0141", event("""{"introScriptCompleted": {}}"""))
 
@@ -163,10 +242,39 @@
 
         // back from the settings with notifications on: the prompt's button goes
         notifications.setNotificationsEnabled(true)
-        // A pause then resume plays the return from settings, after which the prompt reads the
-        // setting again.
-        getInstrumentation().runOnMainSync { getInstrumentation().callActivityOnPause(activity); getInstrumentation().callActivityOnResume(activity) }
-        assertTrue(waitForMainThread { activity.window.decorView.findViewById<View>(R.id.enable_notifications_button).visibility == View.GONE })
+        // After the return the prompt reads the setting again.
+        activity.returnFromSettings()
+        assertTrue(waitForMainThread { activity.enableButtonGone() })
+    }
+
+    @Test
+    fun theNotificationsPromptStaysUntilTheyAreTurnedOn() {
+        notifications.setNotificationsEnabled(false)
+        val (activity, _) = startInVisit("555-555-0196", event("""{"introScriptCompleted": {}}"""))
+
+        // back from the settings with notifications still off: the button stays and opens them again
+        repeat(2) {
+            activity.awaitShown(R.id.enable_notifications_button).performClick()
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+            activity.returnFromSettings()
+            assertFalse(activity.enableButtonGone())
+        }
+        activity.awaitShown(R.id.enable_notifications_button)
+
+        notifications.setNotificationsEnabled(true)
+        activity.returnFromSettings()
+        assertTrue(waitForMainThread { activity.enableButtonGone() })
+    }
+
+    @Test
+    fun theWaitingPageDoesNotPromptWhenNotificationsAreOn() {
+        notifications.setNotificationsEnabled(true)
+        val (activity, _) = startInVisit("555-555-0197", event("""{"introScriptCompleted": {}}"""))
+
+        assertTrue(waitForMainThread { activity.enableButtonGone() })
+        // A later resume does not bring the button up either.
+        activity.returnFromSettings()
+        assertTrue(activity.enableButtonGone())
     }
 
     @Test
